The detail screen tests only open two cards, positions 1 and 7. Nothing checks that every card on the main screen opens its own project, even though one test relies on card order matching the project list. The missing-project case also only covers starting the screen with no intent at all. It does not cover an intent that carries extras but no project. I want every card checked against the project at its position, and the missing-project behaviour checked for an intent with only unrelated extras. A mix-up between cards or a lax extras check would then fail a test.

The tests reach the detail screen through openFromCard. It launches a fresh main screen, taps the card at a position, and checks that the captured intent targets ProjectDetailActivity. It then builds the detail from that intent. Only positions 1 and 7 are ever opened. The first test states plainly that position 1 and index 1 of Project.getAllProjects must be the same project, and that this holds only while the adapter keeps that order. That is a stated assumption that nothing pins. If two cards swapped their data, or the adapter handed the wrong project to the click listener for some positions, the two sampled positions could still pass while the rest were wrong.

The natural fix is a test that walks every index of Project.getAllProjects. For each one it opens the card at that position and checks that the detail shows that project. The only per-project field the file already reads from Project is getDescription. I compare the description text view with that value rather than guess at other getters. I also check that the name view is not empty and that the detail is not finishing. A detail that toasted an error and closed would otherwise slip through if the description view happened to hold something matching.

Launching a new main screen for every position would work, but it is wasteful and not how a user gets there. A user taps one card, comes back, and taps another. So I give openFromCard a second form that takes an already running MainActivity. The existing single-argument form becomes a one-line call that launches and delegates. The two existing tests keep calling openFromCard(1) and openFromCard(7) unchanged and get exactly what they get today. The new loop launches once and reuses the same main screen. getNextStartedActivity consumes the intent it returns, so each tap in the loop sees its own started intent and not a leftover one. The assertion that the intent targets ProjectDetailActivity still runs for every position, because it sits in the shared form.

One thing still has to be checked in practice. The card helper from the main screen test must be able to reach positions that would be off-screen in a RecyclerView. It probably scrolls or lays the list out tall enough, since the existing test already reaches position 7. If it cannot, the loop fails at the first unreachable position without a "card N" message, because the tap happens inside openFromCard before any of the loop's assertions, which are the only ones that carry the position in their message. Those messages make a failure in the loop's own assertions easy to locate: it says which card went wrong, not only that some did.

Take an example. Today, opening position 0 is never exercised, so a card at 0 showing the description of project 2 passes every test. With the loop, position 0 is compared against Project.getAllProjects()[0].getDescription(), and a mismatch fails with "card 0". For position 1 the loop repeats what cardOpensTheWholeProject already checks for the description, which is harmless. I update that test's comment to say the order assumption is now pinned for every position, so the comment stays true.

The second gap is in the missing-project path. withoutAProjectItToastsAndFinishes builds the activity with no intent. It expects the toast "Error loading project" and that the activity is finishing. That covers a null project in the simplest way. It says nothing about an intent that exists and has extras but no project under the expected key. A detail screen that only checked for non-empty extras, or that fell back to some default project, would pass the current test and misbehave when started from anywhere other than a card. I add a second case that builds the activity from an intent whose only extra is an unrelated string. It expects the same toast text and the same finishing state. The toast text and the finishing check are the ones the existing test uses, so the two cases state one rule from two directions.

For that intent I use a bare new Intent with a put string extra, passed to Robolectric.buildActivity with the activity class. The controller fills in the component when it is missing. The key is deliberately something the activity would never read. For this input the current file asserts nothing. The new test expects "Error loading project" from ShadowToast.getTextOfLatestToast() and true from isFinishing().

The up-arrow test has a small weakness too. It taps both link buttons, then clicks home and asserts the activity is finishing. If tapping a link finished the activity by itself, the final assertion would still pass, and the up action would be credited with something it never did. I add an assertFalse on isFinishing right before the home click. The check then shows that the activity was still open after both links and that the up arrow is what closed it. This needs the assertFalse import, the only new import. The loop uses it as well.

Nothing in the existing assertions changes or loosens. cardOpensTheWholeProject keeps its name, type, description, icon, chip count, app bar color and button visibility checks. The original missing-project test stays as it is. The link URLs in the up-arrow test are untouched. The new helper form keeps the same intent check and the same way of building the detail. The helpers imported from the main screen test are used as before, and no names another file might import are renamed.

What the new tests pin down: every card position maps to the project at the same index, judged by description, and opens a live detail screen. An intent without a project is rejected the same way as no intent at all. Following the links leaves the detail open until the up arrow closes it.

@@ -10,6 +10,7 @@
 import static com.m6.portfolio.MainActivityTest.launch;
 import static com.m6.portfolio.MainActivityTest.openedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,14 @@
 
     /** Taps the card at this position on the launched main screen and starts the detail it asks for. */
     private static ProjectDetailActivity openFromCard(int position) throws Exception {
-        MainActivity main = launch();
+        return openFromCard(launch(), position);
+    }
+
+    /**
+     * Taps the card at this position on a main screen that is already running and starts the
+     * detail it asks for, so one main screen can open several cards in turn.
+     */
+    private static ProjectDetailActivity openFromCard(MainActivity main, int position) throws Exception {
         card(main, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // This fails if the card click starts anything other than the detail screen.
@@ -51,7 +59,8 @@
     public void cardOpensTheWholeProject() throws Exception {
         ProjectDetailActivity detail = openFromCard(1);
         // Position 1 in the unfiltered list and index 1 of getAllProjects must be the same
-        // project, which holds only while the adapter keeps that order.
+        // project, which holds only while the adapter keeps that order; everyCardOpensItsOwnProject
+        // pins that order for every position.
         Project cloud = Project.getAllProjects()[1];
 
         assertEquals("M6 Cloud Dashboard", text(detail, R.id.tv_detail_name));
@@ -72,9 +81,35 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnProject() throws Exception {
+        // One main screen opens each card in turn, as a user tapping, going back and tapping would.
+        MainActivity main = launch();
+        Project[] all = Project.getAllProjects();
+        for (int position = 0; position < all.length; position++) {
+            ProjectDetailActivity detail = openFromCard(main, position);
+
+            assertEquals("card " + position, all[position].getDescription(),
+                    text(detail, R.id.tv_detail_description).toString());
+            assertTrue("card " + position, text(detail, R.id.tv_detail_name).length() > 0);
+            // A detail that could not load its project would toast and finish instead.
+            assertFalse("card " + position, detail.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutAProjectItToastsAndFinishes() {
         // No intent is given, so no project reaches the activity.
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
+
+        assertEquals("Error loading project", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anIntentWithoutAProjectAlsoToastsAndFinishes() {
+        // The intent has extras, but none of them is a project, so the activity must still give up.
+        Intent intent = new Intent().putExtra("unrelated", "not a project");
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
 
         assertEquals("Error loading project", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -90,6 +125,9 @@
         detail.findViewById(R.id.btn_detail_github).performClick();
         assertEquals("https://github.com/example-dev/ohmyfood", openedUrl(detail));
 
+        // Opening the links must leave the detail open; only the up action closes it.
+        assertFalse(detail.isFinishing());
+
         // Clicking home sends the up action, which must finish the activity.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
